A malformed native link with no slash after its scheme, such as "app:page?pname=home", currently makes gotoNativePage throw instead of being ignored. Links come from outside the code, so a badly written one should simply open nothing, like a link without pname.

gotoNativePage parses the link, checks the result for null, and goes straight to getQueryParameter("pname"). The null check gives little protection, because Uri.parse does hardly any validation and accepts almost any text. The trouble comes one step later. When a Uri is opaque, meaning it has a scheme but no slash right after the colon, Android's getQueryParameter refuses it with an UnsupportedOperationException. Nothing in these lines catches that, so it reaches the caller, and on the UI thread it probably ends the app.

With "app:page?pname=home", the present lines throw before routeMap is consulted at all. After the change the page name for that link is null, containsKey(null) is false because empty names are never registered, and the method returns without opening anything. With "app://page?pname=home" the name is "home" both before and after, and the same handler gets the same Uri. A link such as "app://page" already yields null and still does.

I test isOpaque before reading the parameter and do not catch the exception. The test states exactly which input is unusable, and a catch around the dispatch could hide the same exception thrown inside a handler's gotoPage. I also considered recovering pname from the opaque text by hand. I decide against that, since the handler receives the parsed Uri and would probably hit the same exception when it reads its own parameters. Putting the check in a small private method keeps the lookup as it is and gives the reason a place to be written down.

The one thing a caller can notice is that the exception no longer appears for opaque links; they are dropped quietly. Whether gotoPage lets such links through depends on RouteUtil, which still has to be checked, but gotoNativePage is public and can be called directly anyway. A test should register an entity under "home", pass both example links, and pin down that the opaque one neither throws nor reaches the entity while the other reaches it once.

@@ -58,9 +58,9 @@
         if (ret == null) {
             return;
         }
-        String pname = ret.getQueryParameter("pname");
-        // A link without pname yields null, which never matches because empty names are never
-        // registered.
+        String pname = getPageName(ret);
+        // A link without pname, or an opaque one, yields null, which never matches because empty
+        // names are never registered.
         if (routeMap.containsKey(pname)) {
             RouteEntity routeEntity = routeMap.get(pname);
             if (routeEntity != null) {
@@ -68,6 +68,20 @@
             }
         }
     }
+
+    /**
+     * Returns the pname query parameter of a link, or null if the link has none.
+     * An opaque link, such as "app:page?pname=home", has no slash after its scheme, and
+     * getQueryParameter throws UnsupportedOperationException for it. Such a link counts as one
+     * without pname.
+     */
+    private String getPageName(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("pname");
+    }
+
     public void gotoWebPage(Activity activity, String url) {
         WebKitParam webKitParam = new WebKitParam();
         webKitParam.setTitle("");
